Turnover figures get less support than the running and period totals in the ledger account total bean. Turnover has only a signed net balance, with no debit-side or credit-side variant like the other two levels have. Callers also cannot clear turnover along with the other totals, or ask whether a bean is empty including its turnover. Reports that show carried-over balances have to do this arithmetic themselves. The bean should offer one-sided turnover balances and an opt-in way to include turnover when clearing and when checking emptiness. Existing calls must behave exactly as they do today.

The bean keeps three debit/credit pairs: running totals, period totals and turnover. The running and period pairs each have a signed net getter and two one-sided getters. For the running pair these are getRunTotalNetDebit and getRunTotalNetCredit, which subtract the other side and clamp at zero with max(BigDecimal.ZERO). Turnover has only getTurnoverNet, which returns the signed difference, or null when both turnover sides are null. So a caller who wants to show a carried-over balance in separate debit and credit columns has to take the signed value and split it by hand.

clearTotals and checkEmptyTotal share the gap. clearTotals sets the running and period figures to zero and clears the local totals, and its comment says turnover is left as it is. checkEmptyTotal tests the period and running figures and the local totals, and its comment says turnover is not checked. Both behaviours are deliberate and callers rely on them. A test asserts checkEmptyTotal on a fresh bean and then calls clearTotals, so I cannot simply make them include turnover. What is missing is a way to ask for turnover explicitly.

For the one-sided getters I follow the pattern of getRunTotalNetDebit and getRunTotalNetCredit, not getTotalNetDebit. The period getters require both sides set and fall back to the running totals. That fallback would make no sense for turnover, which has no second level to fall back on. The running-total pattern returns null only when both sides are null and otherwise treats a null side as zero. That matches getTurnoverNet, so the three turnover getters agree on when they report null. I name them getTurnoverNetDebit and getTurnoverNetCredit to sit next to getTurnoverNet. I give them GtPropertyDescriptor captions in the same style as the others, "Devir Bakiye (Borç)" and "Devir Bakiye (Alacak)", so they show up as properties like their siblings.

Two examples. Turnover debit 30 and credit 50: getTurnoverNet gives -20 as today, getTurnoverNetDebit gives 0, and getTurnoverNetCredit gives 20. Turnover debit 40 with a null credit: getTurnoverNet gives 40, getTurnoverNetDebit gives 40, and getTurnoverNetCredit gives 0. With both turnover sides null, all three give null, which is the case the guard in mergeDC is written to preserve.

For clearing and emptiness I keep the no-argument methods with their exact current behaviour and add boolean overloads, clearTotals(boolean includeTurnover) and checkEmptyTotal(boolean includeTurnover). The no-argument versions delegate with false. With the flag false, both overloads run the same statements as before, so the current results cannot change. I considered a separate method that clears only turnover. But a caller resetting a bean for reuse wants everything reset in one call, and the flag reads clearly at the call site.

The subtle choice is what clearing turnover should set. clearTotals writes BigDecimal.ZERO into the other figures, and the comment that used to sit on it notes that the net getters then return 0 instead of null. Turnover follows a different convention in this class: mergeDC keeps a pair that is null on both sides as null, so that getTurnoverNet can still report "no turnover". If clearing wrote zeros, a cleared bean would report a turnover balance of 0 that was never there, and a later merge with a null-turnover source would keep the zeros. So clearTotals(true) resets both turnover amounts to null, which returns the bean to the state of one that never had turnover. The javadoc states this difference next to the zeroing of the other figures, so nobody assumes symmetry.

checkEmptyTotal(true) first returns false when either turnover amount is not empty according to DecimalUtil.isEmpty. After that it evaluates the same expression as today. isEmpty is already applied to the other fields, which may be null, so it probably treats null as empty, and a bean with null turnover passes. A zero turnover most likely counts as empty too, as the zeroed totals do after clearTotals. A bean with turnover debit 40 and nothing else gives true from checkEmptyTotal() and false from checkEmptyTotal(true). A fresh bean gives true from both.

Local totals are handled exactly as before in both overloads. clearTotals(true) still calls m_LcTotal.clearTotals(), and checkEmptyTotal(true) still accepts a null local total or one whose own check passes. The local-total class exposes only the no-argument methods here, and I am not changing that class. So the flag covers this bean's own turnover, and the javadoc says so.

Some comments need updating. The class header says callers read balances from the net getters; I extend it to mention the one-sided turnover balances and the opt-in inclusion of turnover in clearing and emptiness checks. The comment on the turnover fields says only how mergeDC treats them; I add that clearTotals and checkEmptyTotal ignore them unless asked. The inline comment in clearTotals that claims turnover is left as it is would now be only half true, so it moves into the javadoc of the overload and is rewritten there in terms of the flag. The short comment kept in the no-argument version remains accurate.

Other parts of the class stay as they are. contentEquals still does not compare turnover, and its comment already says so. assignContent already copies both turnover amounts, so the new getters work on copies without further changes. checkNetZero already adds turnover to both sides. toDisplayString prints only the period figures, and I leave its output text alone because callers may depend on it.

Nothing existing is renamed and no signature changes. Every current call, including the no-argument clearTotals and checkEmptyTotal calls in the tests and the example, compiles and gets the same result. The new getters are read-only derived properties like getTurnoverNet, so there is no setter to pair them with.

A test should fix several points. The one-sided turnover getters should give 0 and 20 for debit 30 and credit 50, and null for both when neither side is set. clearTotals(true) should leave getTurnoverNet returning null while the running and period nets return 0. clearTotals() should still leave turnover untouched. checkEmptyTotal(true) should be false for a bean carrying only turnover debit 40, while checkEmptyTotal() stays true for the same bean.

@@ -3,7 +3,9 @@
  * totals and turnover), along with optional local-currency totals and a currency, and supplies the
  * arithmetic around them. Callers accumulate beans with mergeDC, which always adds the running
  * figures but adds period figures only for the main currency. They then read signed or one-sided
- * balances from the net getters, which return null when both sides of a pair are unset.
+ * balances from the net getters, which return null when both sides of a pair are unset; turnover
+ * has signed and one-sided balances like the running totals. clearTotals and checkEmptyTotal leave
+ * turnover out by default and include it only when asked to.
  * assignContent, contentEquals and compareTo support copying, comparison and sorting by account
  * code, and the static key builders give a string key per account and currency.
  */
@@ -57,6 +59,7 @@
 	private BigDecimal m_TotalCredit;
 	/**
 	 * Turnover amounts stay null through mergeDC unless this bean or a merged source has a value.
+	 * clearTotals and checkEmptyTotal ignore them unless turnover is explicitly included.
 	 */
 	private BigDecimal m_TurnoverDebit;
 	private BigDecimal m_TurnoverCredit;
@@ -345,6 +348,25 @@
 		return DecimalUtil.nonNull(m_TurnoverDebit).subtract(DecimalUtil.nonNull(m_TurnoverCredit));
 	}
 
+	@GtPropertyDescriptor(caption="Devir Bakiye (Borç)")
+	public BigDecimal getTurnoverNetDebit() {
+		// Follows getRunTotalNetDebit rather than getTotalNetDebit: null only when both turnover
+		// sides are unset, a missing side counts as zero, and there is no fallback to other
+		// figures. Turnover debit 30 and credit 50 give 0, while getTurnoverNetCredit returns 20.
+		if (m_TurnoverDebit == null && m_TurnoverCredit == null)
+			return null;
+		return DecimalUtil.nonNull(m_TurnoverDebit).subtract(DecimalUtil.nonNull(m_TurnoverCredit)).max(BigDecimal.ZERO);
+	}
+
+	@GtPropertyDescriptor(caption="Devir Bakiye (Alacak)")
+	public BigDecimal getTurnoverNetCredit() {
+		// Mirrors getTurnoverNetDebit with the sides swapped; a turnover debit of 40 with no
+		// credit gives 0 here and 40 there.
+		if (m_TurnoverCredit == null && m_TurnoverDebit == null)
+			return null;
+		return DecimalUtil.nonNull(m_TurnoverCredit).subtract(DecimalUtil.nonNull(m_TurnoverDebit)).max(BigDecimal.ZERO);
+	}
+
 
 	
 	/*
@@ -416,18 +438,44 @@
 	}
 	
 	public void clearTotals() {
-		// Sets zero rather than null, so the net getters return 0 afterwards instead of null;
-		// turnover is left as it is.
+		// Keeps the long-standing behaviour: turnover is left as it is.
+		clearTotals(false);
+	}
+
+	/**
+	 * Sets the running and period totals to zero rather than null, so their net getters return 0
+	 * afterwards instead of null, and clears the local totals when present. With includeTurnover
+	 * true both turnover amounts are reset to null instead of zero, so getTurnoverNet and its
+	 * one-sided variants report null again, as for a bean that never had turnover; with false,
+	 * turnover is left as it is. Local totals are cleared the same way in both cases.
+	 */
+	public void clearTotals(boolean includeTurnover) {
 		m_RunTotalDebit = BigDecimal.ZERO;
 		m_RunTotalCredit = BigDecimal.ZERO;
 		m_TotalDebit = BigDecimal.ZERO;
 		m_TotalCredit = BigDecimal.ZERO;
 		if (m_LcTotal != null)
 			m_LcTotal.clearTotals();
+		if (includeTurnover == true) {
+			m_TurnoverDebit = null;
+			m_TurnoverCredit = null;
+		}
 	}
 	
 	public boolean checkEmptyTotal() {
 		// Turnover is not checked here, and absent local totals count as empty.
+		return checkEmptyTotal(false);
+	}
+
+	/**
+	 * Checks the period and running totals and the local totals, where absent local totals count
+	 * as empty. With includeTurnover true both turnover amounts must be empty as well, so a bean
+	 * carrying only a turnover debit of 40 is not empty; with false, turnover is ignored.
+	 */
+	public boolean checkEmptyTotal(boolean includeTurnover) {
+		if (includeTurnover == true &&
+			(DecimalUtil.isEmpty(m_TurnoverDebit) == false || DecimalUtil.isEmpty(m_TurnoverCredit) == false))
+			return false;
 		return (DecimalUtil.isEmpty(m_TotalCredit) &&
 				DecimalUtil.isEmpty(m_TotalDebit) &&
 				DecimalUtil.isEmpty(m_RunTotalCredit) &&
